The trip registration model carries its status, type, dispatch-kind and management-mode values as bare integers. Their meaning lives only in trailing inline comments. Every screen that reacts to a registration has to repeat those numbers, and it is easy to get one wrong. The management mode can also be null, so a careless comparison on it crashes.

The model should offer readable names for every documented code. It should also answer the common questions directly: is this still under review, is it in progress, is it finished, which kind of offer is it, is it dispatched. The mode question must be safe when no mode is set.

Today the model is a plain bag of public fields. `travelRegisterStatus` is an int, and the only documentation of its eight values is a trailing comment listing codes 0 through 7. That comment also contains two obvious typos for "offering" and "matching". `type` uses 1 and 2, `travelRegisterType` uses 0 and 1, and `orderManageMode` uses 0 and 1. All of these meanings sit in end-of-line comments. Any caller that wants to branch on them has to copy the digit and trust that it read the comment right.

I know from the rest of the app that callers already compare model ints against literals directly. The registration screen, for example, does this with `carriageType == 1`. That is the pattern this class invites.

The sharpest edge is `orderManageMode`. It is deliberately a boxed `Integer` so that "no mode set" can be null, and its javadoc already warns that unboxing a null throws. The class offers no safe way to ask the question, though. Writing `model.orderManageMode == 0` compiles, because it unboxes, and it throws a NullPointerException whenever the server leaves the mode out. A helper that checks for null first removes that trap for every caller at once.

I want two things. First, named `public static final int` constants for every code the comments document: eight STATUS_ values, two TYPE_ values, two REGISTER_TYPE_ values and two MANAGE_MODE_ values. Second, a small set of query methods for the decisions the screens actually make.

The query methods cover three areas. For status there are `isUnderReview()` for codes 0 and 1, `isReviewRejected()` for 2, `isInProgress()` for 4, 5 and 6, and `isCompleted()` for 7. For `type` there are `isEmptyVehicleOffer()` and `isGoodsFindVehicle()`. For the mode there are `isDispatchMode()` and `isNonDispatchMode()`, both of which return false when `orderManageMode` is null.

I considered turning the codes into Java enums instead. The fields are filled by deserializing server JSON as plain numbers, and other screens already read and assign them as ints. Changing the field types would break those call sites and the wire mapping. Static constants plus instance methods add no instance state. The serialized fields, the JSON shape and every existing read or write stay exactly as they are. Static fields are skipped by the usual JSON mappers and by Java serialization alike. That keeps the change additive.

I also thought about a single generic method that returns a label for a code. But the `...Str` fields already carry server-supplied display text, and duplicating that on the client would drift. The app needs names for comparisons, not new strings.

Placement follows the file. The constants go at the top of the class, grouped by the field they describe, each group with a short javadoc that links to its field. The field javadocs and comments then point back to the constant prefix. The status javadoc says it holds one of the STATUS_ constants. `type` and `travelRegisterType` get javadocs naming their TYPE_ and REGISTER_TYPE_ groups. The `orderManageMode` javadoc keeps its warning about unboxing and now names the two null-safe helpers. The original inline Chinese comments stay, since they are the existing source of truth and still read correctly. The file header gains one sentence saying that named constants and query helpers exist.

For `isInProgress()` I deliberately do not write `travelRegisterStatus >= STATUS_OFFERING`. That would quietly fold in status 7 (completed) and any future code the server might add. Listing 4, 5 and 6 explicitly matches the documented meaning. For the same reason I leave 3 (approved) out of every helper: it marks the moment between review and offering, and nothing in the comments says how screens treat it. Callers can still compare against `STATUS_REVIEW_APPROVED` directly.

Here are two examples. A registration arrives with `travelRegisterStatus` 5 and no `orderManageMode`. Today a screen writing `orderManageMode == 0` crashes, and one writing `travelRegisterStatus == 5` works only if the author counted correctly. With the new lines, `isInProgress()` returns true, `isUnderReview()` and `isCompleted()` return false, and `isDispatchMode()` and `isNonDispatchMode()` both return false without throwing. A second registration has status 1, `type` 2 and `orderManageMode` 0. Then `isUnderReview()` is true, `isGoodsFindVehicle()` is true, `isEmptyVehicleOffer()` is false, and `isDispatchMode()` is true.

A unit test should cover a few things. Each status code from 0 to 7 should map to exactly the helpers described, and 3 should return false from every status helper. `type` values 1 and 2 should select the right offer helper, and any other value, such as the default 0, should make both return false. Both mode helpers should return false for null, and each should return true only for its own value.

@@ -2,7 +2,8 @@
  * Holds a serializable trip registration record: status and type codes with display strings,
  * shipper contacts, delivery, via and arrival addresses with loading times, vehicle needs, goods
  * lines, weight, volume, price and points reward. Each numeric code sits next to a String field
- * ending in Str that carries its display text.
+ * ending in Str that carries its display text. Named constants for the codes and query helpers
+ * for status, type and management mode spare callers from comparing raw numbers.
  */
 package sino.cargocome.carrier.droid.modules.trip.model;
 
@@ -11,16 +12,53 @@
 
 public class TravelRegisterModel implements Serializable {
 
+    /**
+     * Values of {@link #travelRegisterStatus}.
+     */
+    public static final int STATUS_PENDING_REVIEW = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_REVIEW_REJECTED = 2;
+    public static final int STATUS_REVIEW_APPROVED = 3;
+    public static final int STATUS_OFFERING = 4;
+    public static final int STATUS_MATCHING = 5;
+    public static final int STATUS_IN_TRANSIT = 6;
+    public static final int STATUS_COMPLETED = 7;
+
+    /**
+     * Values of {@link #type}.
+     */
+    public static final int TYPE_EMPTY_VEHICLE_OFFER = 1;
+    public static final int TYPE_GOODS_FIND_VEHICLE = 2;
+
+    /**
+     * Values of {@link #travelRegisterType}.
+     */
+    public static final int REGISTER_TYPE_EMPTY = 0;
+    public static final int REGISTER_TYPE_GOODS = 1;
+
+    /**
+     * Values of {@link #orderManageMode}.
+     */
+    public static final int MANAGE_MODE_DISPATCH = 0;
+    public static final int MANAGE_MODE_NON_DISPATCH = 1;
+
     public String id;
     /**
-     * The Str field next to it holds the display text for this code.
+     * One of the STATUS_ constants; the Str field next to it holds the display text for this code.
      */
     public int travelRegisterStatus; //0 待审核 1 审核中 2 审验不通过 3 审核通过 4 报盘种 5 配货种 6 运输中 7 交易完成
     public String travelRegisterStatusStr;
+    /**
+     * One of the TYPE_ constants.
+     */
     public int type; //1 空车报盘 2 货找车
+    /**
+     * One of the REGISTER_TYPE_ constants.
+     */
     public int travelRegisterType; //调度区分 0 空 1 货
     /**
-     * Boxed so it can be null when no mode is set; unboxing a null value throws.
+     * One of the MANAGE_MODE_ constants, boxed so it can be null when no mode is set; unboxing a null
+     * value throws, so prefer {@link #isDispatchMode()} and {@link #isNonDispatchMode()}.
      */
     public Integer orderManageMode; //0 调度 1 非调度
 
@@ -103,4 +141,47 @@
      * Image URLs attached to this registration.
      */
     public List<String> imgUrls;
+
+    public boolean isUnderReview() {
+        return travelRegisterStatus == STATUS_PENDING_REVIEW || travelRegisterStatus == STATUS_REVIEWING;
+    }
+
+    public boolean isReviewRejected() {
+        return travelRegisterStatus == STATUS_REVIEW_REJECTED;
+    }
+
+    /**
+     * True once the registration is offered, matched or in transit, but not yet completed.
+     */
+    public boolean isInProgress() {
+        return travelRegisterStatus == STATUS_OFFERING
+                || travelRegisterStatus == STATUS_MATCHING
+                || travelRegisterStatus == STATUS_IN_TRANSIT;
+    }
+
+    public boolean isCompleted() {
+        return travelRegisterStatus == STATUS_COMPLETED;
+    }
+
+    public boolean isEmptyVehicleOffer() {
+        return type == TYPE_EMPTY_VEHICLE_OFFER;
+    }
+
+    public boolean isGoodsFindVehicle() {
+        return type == TYPE_GOODS_FIND_VEHICLE;
+    }
+
+    /**
+     * False when no mode is set.
+     */
+    public boolean isDispatchMode() {
+        return orderManageMode != null && orderManageMode == MANAGE_MODE_DISPATCH;
+    }
+
+    /**
+     * False when no mode is set.
+     */
+    public boolean isNonDispatchMode() {
+        return orderManageMode != null && orderManageMode == MANAGE_MODE_NON_DISPATCH;
+    }
 }
